Passing a `long[]` to `createArrayFromObject` fails today, because React's own conversion does not support that array type. It should yield an array of JavaScript numbers in the same order, so timestamps and ids can cross the bridge. Document the precision limit for very large values.

`createArrayFromObject` passes whatever it receives directly to `Arguments.fromArray` and wraps the result. As I know that React helper, it accepts a fixed set of array types, among them `int[]`, `float[]`, `double[]`, `boolean[]` and `String[]`, and throws `IllegalArgumentException` for anything else. A `long[]` falls in the second group. The parameter here is a plain `Object`, so the compiler gives no warning and the failure appears only at run time, although millisecond timestamps and row ids are naturally held as `long`.

I want to handle just that type before delegating. The bridge represents numbers as doubles, so the natural conversion is to create an empty writable array and push each value as a double. Casting to `int` would let me reuse the existing path, but it would corrupt any current millisecond timestamp. Turning the values into strings would keep every digit but give the JavaScript side a different type from the other numeric arrays. Everything that is not a `long[]`, including null, still goes to `Arguments.fromArray` and gets the same result or exception as now.

With `new long[] {1L, 1700000000000L}`, the present code ends in the exception; afterwards the wrapper holds 1.0 and 1700000000000.0, in that order. An empty `long[]` gives an empty array. The cost is precision: a double holds every integer exactly only up to 2^53 in magnitude, so 9007199254740993L arrives as 9007199254740992.0. I prefer to state that in a comment than to reject such values, since rounding is inherent in JavaScript numbers.

A test should pin down the order and values for a small `long[]`, the empty case, and that an `int[]` such as {1, 2} still converts as before. The scope is an array passed directly to this method; a `long[]` nested inside a list or bundle is converted elsewhere and is not affected. The return type and signature stay the same, so callers need no adjustment.

@@ -39,6 +39,18 @@
 
   public static void invokeFailure(Callback3 callback3, Object[] objects) {
     callback3.invoke(objects);
+  }
+
+  /**
+   * Copies the values in order. Numbers cross the bridge as doubles, so a value whose magnitude
+   * exceeds 2^53 may be rounded.
+   */
+  private static WritableArray fromLongArray(long[] values) {
+    WritableArray array = Arguments.createArray();
+    for (long value : values) {
+      array.pushDouble((double) value);
+    }
+    return array;
   }
 
   @Override
@@ -102,7 +114,12 @@
 
   @Override
   public ScriptOptions createArrayFromObject(Object object) {
-    WritableArray fromArray = Arguments.fromArray(object);
+    // `Arguments.fromArray` does not support `long[]`, so that type is converted here. Every other
+    // value is left to `Arguments`.
+    WritableArray fromArray =
+        object instanceof long[]
+            ? fromLongArray((long[]) object)
+            : Arguments.fromArray(object);
     return new WritableArrayWrapper(fromArray);
   }
 
